TabCountAdapter always reports five rows. A list with fewer than five entries crashes while binding, and in a longer list the entries after the fifth never appear, so the selected entry can be missing from the screen.

Show one circle per entry for lists of up to five. For longer lists, keep showing five consecutive entries, but choose them so that the selected entry is always among them, in the middle where the ends of the list allow. Fade an outermost circle when more entries lie beyond it. Lists of exactly five entries should look as they do now.

getItemCount returns the constant 5, and bind reads list[pos] directly. Together they tie the adapter to lists of exactly five entries. The KDoc on getItemCount admits both consequences: a shorter list makes bind throw, and anything after the fifth entry is never shown. The second case is the quieter one, because nothing fails. The row of circles simply stops marking the selected entry once the selection moves past index 4.

Returning list.size would be the smallest fix, and it would cure the crash. For a long list, however, it would produce as many circles as there are entries, and the selected one could still lie off screen unless somebody scrolls to it. The constant suggests that the row is meant to hold five circles, although the layout still has to be checked on that point. I therefore keep five as an upper limit and let the adapter decide which five entries fill the row. SurveyActivity builds the adapter from an activity and a list, so the constructor stays as it is and that call needs no change.

The count becomes the smaller of list.size and five. The index of the first shown entry is the selected index minus two, limited to the range from 0 to list.size minus five, with 0 as the upper limit for short lists. Subtracting two puts the selected entry in the third circle, with neighbours on both sides. A window that moved only when the selection left it would need to remember its previous place. Deriving the start from the list alone avoids that state, and it stays correct if the list is replaced or its entries change before a full refresh.

Take eight entries with index 6 selected. Under the present lines, the circles show indices 0 to 4 and none of them is styled as selected. Under the new lines, the preferred start is 4, but the last possible start is 3, so the circles show indices 3 to 7 and the selected entry sits at position 3. Now take a list of three entries. At present the adapter still reports five rows, and bind fails when it reads list[3]. With the new count there are three rows, the start is 0, and every read is valid.

The model carries a flag per entry, so nothing in its use here guarantees exactly one selected entry. If several are selected, I follow the last one, since a row of numbered steps probably marks the furthest step that way. If none is selected, the search gives -1, and the limit turns the start into 0, so the first five entries appear as they do today. An empty list gives a count of zero, and bind is never called.

Once the window can move, the user needs a hint that the row is only part of the list. I lower the opacity of the first circle when entries precede it, and of the last circle when entries follow it. The entry that the window follows is never faded, because it reaches an outermost circle only when the window already touches that end of the list. The opacity must be set on every bind, including back to 1f, since a recycled holder may previously have been faded. I set it on tvNumber, where bind already puts the text. With five entries or fewer nothing is hidden, so the opacity is always 1f, which matches today's look unless the layout sets its own alpha.

One consequence concerns notifications. In a list longer than five, an adapter position is no longer a list index, and moving the selection can change what every circle shows. Code that refreshes only single rows of such a list would leave stale circles, so it still has to be checked that SurveyActivity refreshes the whole adapter. For five entries the start is always 0, so positions and indices still agree.

Tests should pin the count for lists of zero, three, five and eight entries. With eight entries, they should check which numbers are bound when index 0, 3, 6 or 7 is selected, and when nothing is selected. Index 3 is the useful middle case: the circles show indices 1 to 5, the selected entry is third, and both outermost circles are faded. Rebinding a faded holder to a middle position should also be covered, to prove that the opacity returns to 1f.

@@ -1,6 +1,8 @@
 /*
  * Shows TabCounterModel entries as numbered circles in a RecyclerView. Selected entries get white
- * text on oval_selected, and the others get appColor text on oval_default.
+ * text on oval_selected, and the others get appColor text on oval_default. At most five entries are
+ * shown at a time. In a longer list these are the ones around the selected entry, and an outermost
+ * circle is faded when more entries lie beyond it.
  */
 package com.vellenor
 
@@ -20,6 +22,14 @@
     var list: List<TabCounterModel>
 ) :
     RecyclerView.Adapter<TabCountAdapter.MyViewHolder>() {
+    private companion object {
+        /** The most circles that are shown at a time. */
+        const val MAX_SHOWN = 5
+
+        /** Opacity of an outermost circle that has further entries beyond it. */
+        const val EDGE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(activity)
@@ -32,10 +42,26 @@
     }
 
     /**
-     * The count is fixed at five, so the list must hold at least five entries or bind throws, and
-     * any entries after the fifth are never shown.
+     * One circle per entry, up to MAX_SHOWN. In a longer list, firstShownIndex decides which
+     * entries the circles stand for, so a position is not always a list index.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = minOf(list.size, MAX_SHOWN)
+
+    /**
+     * List index of the entry in the first circle. The shown entries are centred on the selected
+     * one, or on the last one if several are selected, as far as the ends of the list allow.
+     * Without a selection they start at the first entry.
+     */
+    private fun firstShownIndex(): Int {
+        val selected = list.indexOfLast { it.isSelected }
+        val lastStart = maxOf(list.size - MAX_SHOWN, 0)
+        return (selected - MAX_SHOWN / 2).coerceIn(0, lastStart)
+    }
+
+    /** Whether the circle at pos is the outermost one on a side where entries are left out. */
+    private fun hasHiddenNeighbour(pos: Int, first: Int): Boolean =
+        (pos == 0 && first > 0) ||
+            (pos == itemCount - 1 && first + itemCount < list.size)
 
     /**
      * The base holder gets the root of the inflated view, while bind looks up tvNumber through
@@ -43,8 +69,12 @@
      */
     inner class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view.rootView) {
         fun bind(pos: Int) {
-            val model: TabCounterModel = list[pos]
+            val first = firstShownIndex()
+            val model: TabCounterModel = list[first + pos]
             view.findViewById<AppCompatTextView>(R.id.tvNumber).text = model.number
+            // Set on every bind, because a recycled holder may come from a faded circle.
+            view.findViewById<AppCompatTextView>(R.id.tvNumber).alpha =
+                if (hasHiddenNeighbour(pos, first)) EDGE_ALPHA else 1f
             // Both branches set the text color and background, so a recycled holder never keeps
             // the styling of its previous position.
             if (model.isSelected) {
